When the submit reply carries an order number that cannot be drawn as a barcode, because it is empty or has characters CODE_128 cannot encode, the order screen crashes or silently shows no barcode. The user should keep the screen, see the order code and be told the barcode failed.

When the submit succeeds, the handler's what == 0 branch passes info.getOrderNumber() straight to CreateOneDCode and gives the result to barcode_img. CreateOneDCode catches only WriterException. The zxing CODE_128 path also rejects input with IllegalArgumentException, both for empty contents and for a character it cannot encode. That exception is unchecked, so it escapes the helper and the handler and brings down the main thread. The order has already been placed at that point, but the user loses the screen that holds the order code. When the helper does return null after a WriterException, the ImageView is left blank and nothing explains why.

I want to fix this at both ends. In CreateOneDCode I catch IllegalArgumentException next to the WriterException catch and return null the same way, so a bad order number is treated like any other encode failure. In the handler I skip encoding entirely when the order number is null or empty, so a missing field never reaches zxing. After setting the image, a null bitmap triggers a toast telling the user the barcode could not be generated and to show the verification code instead. I considered finishing the activity as the what == 1 branch does, but the submit succeeded. Closing the screen would hide a valid order code, so staying open is the better outcome.

For examples: an order number of "" currently makes encode throw IllegalArgumentException from inside handleMessage and the app dies. With the change, the encode is skipped, bitmap stays null, barcode_number still shows info.getMsg(), and the toast appears. An order number containing a non-Latin character currently crashes in the same way. It now lands in the new catch, the helper returns null, and the same toast shows. A normal numeric order number still produces the 500x200 barcode with no toast.

The bitmap field starts as null and is only written in this branch, so checking it after the assignment reflects this attempt. A test should pin down three cases: a valid order number draws a barcode without a toast, an empty order number neither crashes nor draws and shows the toast, and an unencodable character gives null from CreateOneDCode instead of throwing.

@@ -481,6 +481,11 @@
             btmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) 
 		{    
+		   e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+		   // CODE_128 rejects empty contents and characters it cannot encode; treat it like a
+		   // WriterException and return null instead of crashing the caller.
 		   e.printStackTrace();
 		}
 		return btmp;
@@ -629,8 +634,16 @@
 	        	barcode_number.setText(info.getMsg());
 	            // The label shows getMsg while the barcode encodes getOrderNumber, which are two
 	            // separate fields of the reply.
-	            bitmap = CreateOneDCode(info.getOrderNumber());
+	            String orderNumber = info.getOrderNumber();
+	            if(orderNumber != null && orderNumber.length() > 0){
+	            	bitmap = CreateOneDCode(orderNumber);
+	            }
 	            barcode_img.setImageBitmap(bitmap);
+	            // The order is already placed, so a missing barcode keeps the screen open and
+	            // points the user to the code shown in text.
+	            if(bitmap == null){
+	            	Toast.makeText(Order2CodeActivity.this, "条形码生成失败，请向商家出示验证码", Toast.LENGTH_LONG).show();
+	            }
 	         }else if(msg.what == 1){
 		        	dialog.dismiss();
 		        	Toast.makeText(Order2CodeActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
